EndpointTrustProtectionInfo holds two 32-bit trust masks, but as public raw ints only. Code that limits discovery has to work them out by hand to read or change a single bit, to see whether a value is still unconfigured, or to see whether one endpoint's protection includes every bit another one needs. That hand-written shifting is easy to get wrong. Java also wraps shift counts, so an index such as 33 quietly hits bit 1. The class should offer safe per-bit access to both masks, reject out-of-range indices, and provide default and containment checks. Native transfer and equality stay unchanged.

Today the class is a thin holder: two public int fields, bitmask and plugin_bitmask, both defaulting to 0 through BITMASK_DEFAULT and PLUGIN_BITMASK_DEFAULT, a no-argument and a two-argument constructor, equals, copy_from, hashCode, and the pull_from_nativeI / push_to_nativeI pair that moves both masks across the native boundary. The class comment calls it the configuration for limiting discovery of DataReaders and DataWriters, and says it holds a bitmask and a plugin bitmask. Nothing in it helps anyone treat those ints as masks, which is the only thing they are.

The gap is therefore in the class's own job rather than in any general plumbing. A builtin topic data object such as SubscriptionBuiltinTopicData exposes trust_protection_info as a final field, and the builtin topic base class builds it with the no-argument constructor. Anyone inspecting or preparing that data who wants to know "is bit 3 of the trust mask set" writes (info.bitmask & (1 << 3)) != 0. Anyone who wants to set it writes info.bitmask |= 1 << 3, and anyone clearing it writes info.bitmask &= ~(1 << 3). Each call site repeats the same arithmetic for two different fields, and each is one typo away from touching the wrong mask.

There is also a real trap in that arithmetic. Java masks an int shift count to its low five bits, so 1 << 33 is 2, not 0, and 1 << -1 is Integer.MIN_VALUE. A caller who computes a bit index from some other source and gets it wrong does not get an error; they silently flip an unrelated bit. For a structure whose whole purpose is deciding what gets discovered, a silent wrong bit is the worst outcome. The constructor comment already says the masks are stored as given without validation, and that stays true for whole-mask assignment, but single-bit access is the place where an index can be checked.

So I want four per-bit operations, a test and a set-or-clear for each mask, all going through one private helper that turns an index into a one-bit mask and throws IllegalArgumentException outside 0 to 31. I am expressing the bound as a public constant equal to Integer.SIZE, so the documented range and the check share one source. I am using a single setter that takes a boolean instead of separate set and clear methods. That keeps the surface at two methods per mask and mirrors how a caller usually holds the desired state anyway.

Beyond single bits, two whole-value questions come up naturally for this structure. The first is whether a value is still unconfigured, meaning both masks equal their defaults. Comparing against a freshly constructed instance through equals works, but it allocates and reads oddly. A direct check against BITMASK_DEFAULT and PLUGIN_BITMASK_DEFAULT says what it means, and stays right if those defaults ever change. The second is containment: whether this value carries every bit that another value carries, in both masks. That is the shape of "does the offered protection include everything required", and written by hand it is two and-compare pairs that are easy to invert.

I considered making containment part of equals, or adding an ordering, and rejected both. equals must stay exact, since hashCode is built from the same two fields and the class is used as a value. Containment is a partial order, not a total one, so a Comparable would lie. A plain boolean method is the honest form. I also considered leaving the fields alone and adding only static helpers that take an int. But then a caller still has to pick the right field by hand, and the mistake I want to remove is picking the wrong mask or the wrong bit.

Let me check the behaviour with values. Take bitmask 5 (bits 0 and 2) and plugin_bitmask 0. Testing bit 2 of the trust mask gives (5 & 4) != 0, which is true. Testing bit 1 gives (5 & 2) != 0, which is false. Setting bit 1 makes bitmask 7, and clearing bit 0 afterwards makes it 6. Today a caller doing info.bitmask |= 1 << 33 on the value 5 ends up with 7, because the shift count wraps to 1. With the new setter, index 33 throws IllegalArgumentException with the message "bit index out of range: 33", and bitmask stays 5. Bit 31 is legal and produces the mask Integer.MIN_VALUE, which ors and ands correctly into a negative int. That is a fine edge to pin in a test.

For containment, take this as (7, 1) and other as (5, 1). The trust check is (7 & 5) == 5, which holds, and the plugin check is (1 & 1) == 1, which also holds, so this covers other. Reversed, (5 & 7) is 5, not 7, so (5, 1) does not cover (7, 1). Any value covers (0, 0), because x & 0 == 0, and any value covers itself. Two values that cover each other are necessarily equal, which keeps the method consistent with equals. The default check returns true for the no-argument instance, and false as soon as either mask has any bit set. That includes a plugin mask that is non-zero while the trust mask is 0.

Native transfer is untouched. pull_from_nativeI and push_to_nativeI still read and write the two public fields, and the new methods only mutate those same fields. So a value changed bit by bit and then pushed behaves exactly like one assigned wholesale. The calls from the publication and subscription builtin data keep compiling and doing what they do now. No existing public name changes, and the constructors and defaults are the same.

Serialization is not affected in a way that matters. The serial form of a class is its non-static instance fields, and I add none. The serialVersionUID is pinned explicitly anyway, so adding methods and a static constant cannot shift it. equals, hashCode and copy_from keep their current meaning and need no change. Their comments remain accurate, because they still cover exactly the two fields.

On null: covers dereferences its argument just as copy_from already does, so passing null throws NullPointerException in the same way. I am not adding a special guard, to stay consistent with the rest of the class. The index check is different in kind. It protects against a silent wrong result, not against an immediate crash.

Comments need care. The class comment gains a short paragraph saying bits are addressed by index from the least significant bit and what operations exist. Each field comment points at its per-bit methods, so a reader of the raw field knows the safer path. The helper gets a comment explaining why it rejects indices rather than letting the shift wrap, since that is the non-obvious reason it exists.

A test should pin: set and clear on both masks, leaving the other mask and other bits alone; bit 0 and bit 31 working; -1 and 32 throwing and leaving the value unchanged; the default check on a fresh instance and after one bit is set in either mask; and the containment cases above, including the asymmetric pair, the all-zero value, and self-containment.

@@ -4,7 +4,11 @@
  * The endpoint trust protection configuration structure for limiting discovery
  * of DataReaders/DataWriters.
  *
- * It holds a bitmask and a plugin bitmask.
+ * It holds a bitmask and a plugin bitmask. Both are 32-bit masks whose bits
+ * are addressed by index, 0 being the least significant bit. Besides the raw
+ * fields, this class offers operations to test and change single bits, to
+ * check whether a value still holds the defaults and to check whether one
+ * value carries every bit of another.
  * @ingroup DDSSecurityTopicTypesModule
  */
 public final class EndpointTrustProtectionInfo
@@ -26,14 +30,21 @@
      */
     public static final int PLUGIN_BITMASK_DEFAULT = 0;
 
+    /**
+     * Number of addressable bits in each of the two bitmasks.
+     */
+    public static final int BITMASK_BIT_COUNT = Integer.SIZE;
+
     
     /**
-     * The trust bitmask.
+     * The trust bitmask. Single bits can be read and changed with
+     * is_bitmask_bit_set and set_bitmask_bit.
      */
     public int bitmask = BITMASK_DEFAULT;
 
     /**
-     * The bitmask of trust plugins.
+     * The bitmask of trust plugins. Single bits can be read and changed with
+     * is_plugin_bitmask_bit_set and set_plugin_bitmask_bit.
      */
     public int plugin_bitmask = PLUGIN_BITMASK_DEFAULT;
 
@@ -55,6 +66,60 @@
         // Bitmasks are stored as given, without validation.
         this.bitmask = bitmask;
         this.plugin_bitmask = plugin_bitmask;
+    }
+
+    /**
+     * Tells whether a bit of the trust bitmask is set.
+     *
+     * @param bit Index of the bit, from 0 to BITMASK_BIT_COUNT - 1
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public boolean is_bitmask_bit_set(int bit) {
+        return (bitmask & bit_maskI(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears a bit of the trust bitmask. The other bits are kept.
+     *
+     * @param bit Index of the bit, from 0 to BITMASK_BIT_COUNT - 1
+     * @param value true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public void set_bitmask_bit(int bit, boolean value) {
+        int mask = bit_maskI(bit);
+        if (value) {
+            bitmask |= mask;
+        } else {
+            bitmask &= ~mask;
+        }
+    }
+
+    /**
+     * Tells whether a bit of the plugin bitmask is set.
+     *
+     * @param bit Index of the bit, from 0 to BITMASK_BIT_COUNT - 1
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public boolean is_plugin_bitmask_bit_set(int bit) {
+        return (plugin_bitmask & bit_maskI(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears a bit of the plugin bitmask. The other bits are kept.
+     *
+     * @param bit Index of the bit, from 0 to BITMASK_BIT_COUNT - 1
+     * @param value true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public void set_plugin_bitmask_bit(int bit, boolean value) {
+        int mask = bit_maskI(bit);
+        if (value) {
+            plugin_bitmask |= mask;
+        } else {
+            plugin_bitmask &= ~mask;
+        }
     }
 
     /**
@@ -77,6 +142,21 @@
         return equals;
     }
 
+    /**
+     * Tells whether this EndpointTrustProtectionInfo carries every bit that
+     * other carries, in both the trust bitmask and the plugin bitmask. Bits
+     * set only in this value do not matter. Every value covers the defaults
+     * and itself.
+     *
+     * @param other The EndpointTrustProtectionInfo whose bits are required
+     * @return true if all bits of other are also set in this value
+     */
+    public boolean covers(EndpointTrustProtectionInfo other) {
+        return (bitmask & other.bitmask) == other.bitmask
+                && (plugin_bitmask & other.plugin_bitmask)
+                        == other.plugin_bitmask;
+    }
+
 
     /**
      * Copy the given EndpointTrustProtectionInfo to this
@@ -90,6 +170,17 @@
         // Both fields are plain ints, so the copy shares nothing with other.
         bitmask = other.bitmask;
         plugin_bitmask = other.plugin_bitmask;
+    }
+
+    /**
+     * Tells whether both bitmasks still hold their default values.
+     *
+     * @return true if bitmask is BITMASK_DEFAULT and plugin_bitmask is
+     *         PLUGIN_BITMASK_DEFAULT
+     */
+    public boolean is_default() {
+        return bitmask == BITMASK_DEFAULT
+                && plugin_bitmask == PLUGIN_BITMASK_DEFAULT;
     }
 
     /**
@@ -128,6 +219,19 @@
                 plugin_bitmask);
     }
 
+    /**
+     * Returns the single-bit mask for a bit index. Indices outside the
+     * bitmask are rejected, because the shift operator would otherwise wrap
+     * them around onto an unrelated bit.
+     */
+    private static int bit_maskI(int bit) {
+        if (bit < 0 || bit >= BITMASK_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "bit index out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
     private static native int get_native_bitmaskI(long native_info);
 
     private static native int get_native_plugin_bitmaskI(long native_info);
